The schema helpers can give the declared type of a column, but for an enum column that is only the raw text, such as enum('osMap','plan'). Every caller that wants the allowed values has to pick the quotes apart itself, and a plain substring test can match the wrong thing. Add a way to get the values of an enum or set column as a list, in declared order, with doubled quotes read as one quote. Also add a way to ask whether one value is allowed. Columns of any other type, and missing columns, should give an empty answer.

Today `getColEnum` builds a `DESCRIBE` statement for the table and walks the rows. It returns the `COLUMN_TYPE` of the first row whose `COLUMN_NAME` equals the requested column. If nothing matches or a JSON error occurs, it returns an empty string. For an enum column that text is the whole declaration. The test for the zone table only checks that the result contains `'osMap'`. The view design controller calls `getColEnum("zone", "zone_type")` and probably splits the string itself to get the zone types.

That is where the gap lies. The method's name says enum, but it gives back a type string and leaves the parsing to each caller. A substring test cannot tell `'osMap'` as a whole value from `'osMap'` inside a longer quoted value. A naive split on commas breaks on a value that contains a comma. So the method has the data but not in a usable shape, and I want this class to offer the values themselves.

I keep `getColEnum` exactly as it is. The controller and the test rely on its raw string, including `.contains("'osMap'")`, so changing what it returns would break them. I only rewrite its `@return` line to say it is the raw column type and to point at the new method. I also extend the header comment so the file's summary still lists everything it offers.

The new public method `getColEnumValues(sTable, sColumns)` calls `getColEnum` and hands the text to a private parser. It returns a `JSONArray` of strings. `JSONArray` is already imported, and the other query helpers already return it, so it fits the class. It needs no extra connection handling. When there is no connection, or the column is missing, `getColEnum` already yields an empty string, and the parser turns that into an empty array. Unlike `getImages`, the new method never returns null, so callers can loop over the result without a check.

The second public method, `hasColEnumValue(sTable, sColumns, sValue)`, answers the yes-or-no question a caller usually has. It walks the parsed array and compares each entry with `equals`, so the match is exact and case-sensitive. A null `sValue` just gives false. The database may compare enum values without regard to case, depending on collation. This helper checks the declaration, not a stored row, so exact comparison is the honest answer and I say so in its javadoc. It reads entries with `optString` rather than `getString`. That avoids a checked `JSONException` for entries that are always strings anyway.

The parser is the real work. I considered a regular expression or splitting on commas, and I rejected both. Splitting breaks on `enum('a,b','c')`. A regex that handles doubled quotes correctly is harder to read than a short character walk. MySQL writes a quote inside an enum value as two quotes in the column type, so `it's` appears as `'it''s'`. The walk handles that directly. Outside quotes, a quote opens a value and everything else, such as commas and spaces, is skipped. Inside quotes, a doubled quote appends one quote and skips the second, and a single quote closes the value and puts it in the array.

Which types count as lists is decided by a small private constant, `LIST_TYPES`, holding `enum(` and `set(`. The set type uses the same quoted syntax, and a maintainer checking a set column would otherwise hit the same parsing need. The prefix test uses `regionMatches` with case ignored. That accepts `ENUM(` as well as `enum(` without lowercasing the whole string, so I need no new import. The parse runs from just after the prefix up to the last `)` in the string. If no prefix matches, or there is no closing bracket after it, the result is an empty array.

Take the zone column as an example. If `getColEnum("zone", "zone_type")` returns `enum('osMap','plan')`, the current code offers only that string. `getColEnumValues("zone", "zone_type")` gives `["osMap","plan"]`. `hasColEnumValue("zone", "zone_type", "osMap")` gives true, while `"osmap"` and `"map"` give false. Under the old approach, a substring test for `Map` would have matched.

Now take a column typed `int(11)`. `getColEnum` returns `int(11)` as before. No prefix matches, so `getColEnumValues` gives an empty array and `hasColEnumValue` gives false. A declared type of `enum('it''s','a,b')` gives `["it's","a,b"]`, which shows both the doubled quote and the comma inside a value. A missing column gives an empty string from `getColEnum` and therefore an empty array.

Some edge cases remain. An empty enum value `''` is a real value in MySQL. In the walk, the opening quote starts a value and the next quote closes it, because the character after it is not a quote. So it comes out as an empty string entry. A quote that is never closed is dropped, because only a closing quote puts a value into the array. I prefer that to guessing. The string from `getColEnum` is never null, because it starts as an empty string and `getString` never returns null, so the parser needs no null guard.

Thread safety comes for free. The new methods touch no shared state. The only shared object, the `REQUEST` builder, is still used only inside `getColEnum` under its lock. The parser uses its own local `StringBuilder` for each call.

Nothing else in the program has to change. The existing callers keep calling `getColEnum`, `hasCheckCol` and `hasCheckTable` with the same arguments and get the same results. The header comment needs updating because it describes what the class offers. The line saying all checks return false or empty when there is no connection stays true for the new methods, since they rest on `getColEnum`.

A test should pin down `getColEnumValues("zone", "zone_type")` containing `osMap` as an element, and `hasColEnumValue` being true for `osMap` and false for a value with different case. It should check that a non-enum column such as `zone_isLock` gives an empty array, and that a missing column gives an empty array rather than null. The parser itself is private, so the doubled-quote and embedded-comma cases are best covered with a test column declared that way, if the test schema allows it.

@@ -4,6 +4,9 @@
  * nothing or hits an error. hasCheckCol and hasCheckTable query the JDBC metadata and return true
  * only when at least one row matches. All three checks return false or empty when there is no
  * connection. getImages returns null instead of an empty array when the metadata is absent.
+ * getColEnumValues reads the quoted values out of the type of an enum or set column, in declared
+ * order, and hasColEnumValue tells whether one value is among them; both give an empty array or
+ * false when the column is missing or its type is not a list.
  */
 package fr.fenvavio.nas.com.sql;
 
@@ -26,6 +29,11 @@
 	 */
 	private static final StringBuilder REQUEST = new StringBuilder();
 
+	/**
+	 * Prefixes of the column types whose values are listed between quotes, compared without case.
+	 */
+	private static final String[] LIST_TYPES = {"enum(", "set("};
+
 	private RestSqlCheck() {
 		throw new IllegalAccessError("Utility class");
 	}
@@ -36,7 +44,7 @@
 	 *
 	 * @param sTable
 	 * @param sColumns
-	 * @return String
+	 * @return String, the raw column type such as enum('a','b'); getColEnumValues gives the values alone
 	 */
 	public static String getColEnum(final String sTable,final String sColumns) {
 		String r = "";
@@ -68,6 +76,34 @@
 	}
 
 	/**
+	 * Lists the values allowed by an enum or set column, in the order the column declares them.
+	 *
+	 * @param sTable
+	 * @param sColumns
+	 * @return JSONArray, empty when the column is not found or is not an enum or a set
+	 */
+	public static JSONArray getColEnumValues(final String sTable,final String sColumns) {
+		return parseEnumValues(getColEnum(sTable, sColumns));
+	}
+
+	/**
+	 *
+	 * @param sTable
+	 * @param sColumns
+	 * @param sValue
+	 * @return boolean, true only when sValue is one of the declared values, compared with exact case
+	 */
+	public static boolean hasColEnumValue(final String sTable,final String sColumns,final String sValue) {
+		boolean r = false;
+		final JSONArray js = getColEnumValues(sTable, sColumns);
+		final int length = js.length();
+		for (int count = 0; count < length && !r; ++count){
+			r = js.optString(count).equals(sValue);
+		}
+		return r;
+	}
+
+	/**
 	 *
 	 * @param sTable
 	 * @param sColumns
@@ -133,4 +169,48 @@
 		return js;
 	}
 
+	/**
+	 * Reads the quoted values out of a column type such as enum('a','b'). A quote written twice
+	 * inside a value stands for one quote, and commas inside quotes belong to the value.
+	 *
+	 * @param sType
+	 * @return JSONArray, empty when sType does not start with a known list type
+	 */
+	private static JSONArray parseEnumValues(final String sType) {
+		final JSONArray js = new JSONArray();
+		int start = -1;
+		for (final String prefix : LIST_TYPES) {
+			if(sType.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				start = prefix.length();
+				break;
+			}
+		}
+		final int end = sType.lastIndexOf(')');
+		if(start < 0 || end < start) {
+			return js;
+		}
+		final StringBuilder value = new StringBuilder();
+		boolean inQuote = false;
+		for (int i = start; i < end; ++i){
+			final char c = sType.charAt(i);
+			if(!inQuote) {
+				if(c == '\'') {
+					inQuote = true;
+					value.setLength(0);
+				}
+			} else if(c == '\'') {
+				if(i + 1 < end && sType.charAt(i + 1) == '\'') {
+					value.append(c);
+					++i;
+				} else {
+					inQuote = false;
+					js.put(value.toString());
+				}
+			} else {
+				value.append(c);
+			}
+		}
+		return js;
+	}
+
 }
